When an adapter is used as a mapping callback or as a predicate, it always passes the name "p0" for the wrapped function's argument to AppUtils.checkAndInvoke. That name says nothing about which value was being processed, and whoever creates the adapter cannot supply a better one. Let the creator optionally give the argument's name, have both the mapping and the predicate use pass it on, and make it readable from the adapter like the other constructor values. Code that builds an adapter from a kind and a function, from Kotlin or Java, must keep working and still get "p0".

Both apply and test delegate to AppUtils.checkAndInvoke, and each call passes the wrapped function, the string "$tmp0", the argument, the string "p0" and the argument again. The second string sits right after the argument, so it is evidently the argument's name, and checkAndInvoke probably uses it to say which value was at fault when a check fails. I still have to confirm that in AppUtils, but the adapter's part is clear: it always sends the literal "p0", whatever the function works on.

The cause is that the constructor takes only kind and function, so a creator that knows the argument is an item or a user has nowhere to say so. kind does not help either. It looks like a selector, but every branch in apply and test passes identical arguments, so a different kind never leads to a different name.

I could derive the name from kind, since the when expressions already list many values. That would turn a label that has no effect today into one that changes behaviour, and it would need a table of meanings that nothing in these lines supplies. The creator is the one who knows what the argument is, so a third constructor value, argumentName, is the better place. I make it a val like its two neighbours, which means it can also be read from the adapter.

The default has to be "p0", so that an adapter built from two values sends exactly what it sends now. A Kotlin default alone is not enough, because a Java caller, or a class compiled earlier, needs a real two-argument constructor. Marking the constructor with @JvmOverloads keeps that one in place next to the three-argument one. I put the new parameter last, so existing positional calls keep their meaning.

Once the name is a property, apply would need the same substitution in all of its branches, and test in all three of its own. Leaving even one branch with the literal would make the option silently fail for that kind. Since the branches do not differ, I replace each when with the single call it always amounts to. The result is the same for every Int, including values that reach else today. The string "$tmp0" stays fixed, because it is not the argument's name and nothing here calls for choosing it.

Take FunctionAdapter2(3, f) and apply("x"). The present lines call checkAndInvoke with f, "$tmp0", "x", "p0" and "x", and the new lines make the same call through the default. Now take kind 19 and test(null), where the creator wants the name "item". Today there is no way to pass it, and the call receives f, "$tmp0", null, "p0" and null. With FunctionAdapter2(19, f, "item") the fourth value becomes "item" and the others are unchanged. The result is still cast to Boolean, so a function that returns something else still makes test throw.

As the header comment says, accept calls the function directly and does not go through checkAndInvoke. It therefore has no use for a name, and routing it through the check just to use one would change what consumers get. I leave it alone and say in the class comment that it ignores argumentName. An empty string is passed on as given, because the name is only a label and I see no reason to reject one. The two comments at the top also need rewording: they describe a when in every method and a fixed "p0", and neither remains true.

A test should pin down that an adapter built from two values reports "p0" as its argumentName, and that a third value is kept as given. It should also check that apply returns the same result for a formerly listed kind such as 1 and an unlisted one such as 99, and that test does the same for 19 and 99. If checkAndInvoke does put the name in a failure message, one case for apply and one for test with a custom name would cover the path end to end. Java code calling the two-argument constructor is worth compiling too, since that is what @JvmOverloads is there for.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Kotlin function so it can be passed as a consumer, as a mapping callback or as a
- * predicate. In every method, each branch of the when makes the same call, so kind labels the use
- * but never changes the behaviour. accept calls the function directly and drops its result. apply
- * and test go through AppUtils.checkAndInvoke, passing the argument twice along with the names
- * "$tmp0" and "p0", and test casts the result to Boolean.
+ * predicate. kind labels the use but never changes the behaviour: apply and test do not read it,
+ * and each branch of the when in accept makes the same call. accept calls the function directly
+ * and drops its result. apply and test go through AppUtils.checkAndInvoke, passing the argument
+ * twice along with the names "$tmp0" and argumentName, and test casts the result to Boolean.
  */
 package com.elritix.data
 
@@ -13,10 +13,17 @@
 import functions.Predicate
 
 /**
- * kind can be any Int: values with no listed branch fall through to else, which does the same
- * thing as the listed branches.
+ * kind can be any Int: in accept, values with no listed branch fall through to else, which does
+ * the same thing as the listed branches.
+ *
+ * argumentName is the name that apply and test pass to AppUtils.checkAndInvoke for the argument.
+ * accept does not go through that check and ignores it.
  */
-class FunctionAdapter2(val kind: Int, val function: Function1<Any?, Any?>) : Consumer<Any?>, ConsumerCallbackBase<Any?, Any?>, Predicate<Any?> {
+class FunctionAdapter2 @JvmOverloads constructor(
+    val kind: Int,
+    val function: Function1<Any?, Any?>,
+    val argumentName: String = "p0"
+) : Consumer<Any?>, ConsumerCallbackBase<Any?, Any?>, Predicate<Any?> {
 
     /**
      * Whatever the function returns is discarded.
@@ -33,29 +40,7 @@
     }
 
     override fun apply(p0: Any?): Any? {
-        return when (kind) {
-            1 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            3 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            4 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            6 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            7 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            8 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            9 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            10 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            11 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            12 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            13 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            14 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            15 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            16 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            17 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            18 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            20 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            22 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            23 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            24 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-            else -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0)
-        }
+        return AppUtils.checkAndInvoke(function, "\$tmp0", p0, argumentName, p0)
     }
 
     /**
@@ -63,11 +48,7 @@
      * returning false.
      */
     override fun test(p0: Any?): Boolean {
-        return when (kind) {
-            19 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0) as Boolean
-            21 -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0) as Boolean
-            else -> AppUtils.checkAndInvoke(function, "\$tmp0", p0, "p0", p0) as Boolean
-        }
+        return AppUtils.checkAndInvoke(function, "\$tmp0", p0, argumentName, p0) as Boolean
     }
 
 }
